When the activity is recreated, for example by a rotation, while a page below the settings list is open, the Settings tab falls back to the list. Someone halfway through writing a message is thrown out of the message page, and a failure notice shown there is forgotten. The open page and that notice should survive recreation; opening the tab fresh should still start on the list.

SettingsRoot holds its SettingsNavigator in a plain remember, which lives only as long as the composition. When the activity is recreated, by a configuration change it does not handle itself or after the process is killed in the background, the composition is built anew, remember runs its block again, and a fresh navigator decides what the when shows. A fresh one probably starts on SettingsPage.Main, as that is how the tab opens today. MessagePage has the same weakness on a smaller scale: failed is a remembered false that only turns true when eventFlow delivers InputEvent.Failed, and an event already delivered probably does not come again for a new collector.

The platform's answer is rememberSaveable. The failure flag is a MutableState of a Boolean, which it can store as it is. The navigator is a class of our own, so it needs a Saver. I prefer that to moving the navigator into a view model, because a view model alone does not outlive process death, and to saving the page object itself, because that relies on SettingsPage being something a Bundle accepts. A small map from a short name to each page below the list keeps the saved value a plain String, independent of how the pages are declared. Restoring goes through the navigator's own open, the same call the settings rows use, so I do not have to assume that its page state can be written from outside.

Take the message page. Today page.value is SettingsPage.Message, the activity is recreated, and the new navigator shows the list. With the saver, "message" is stored, the restored navigator opens SettingsPage.Message, and the when lands in that branch again with its BackHandler, so back still calls navigator.back(). On the list itself no map entry matches, save returns null, nothing is stored, and the initial block builds a fresh navigator as before. A stored name that the map does not know also yields a navigator nobody has called open on, so it behaves like a first visit.

The failure flag needs no special care around navigation. Leaving the message page drops it from the composition and from what gets saved, so a later visit starts with false, while a recreation with the page open brings true back. The next event still overwrites it through the LaunchedEffect. One thing to check is the tab host: if it keeps saveable state per tab, switching away and back will now return to the open page instead of the list, which seems acceptable but is a visible difference. A page added later must also get a name in the map, or it will quietly fall back to the list, so the comment says so.

A test should use StateRestorationTester: open each of the four pages, emulate a restore and expect the same page, then go back and expect the list. It should also pin that restoring from the list stays on the list, and that a failed send on the message page still shows its notice after a restore but not after leaving and reopening the page.

@@ -42,8 +42,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -299,10 +300,34 @@
 
 /* ---------------- the Settings tab ---------------- */
 
-/** The Settings tab: SettingsScreens.SettingsScreen, or its cache, profiles, site permissions or message page (back returns to the list). */
+/**
+ * The pages below the settings list, by the name each is saved under; a page missing here falls back to the list when
+ * the activity is recreated. The list itself has no name: with nothing saved, the tab starts on it.
+ */
+private val savedPages: Map<String, SettingsPage> = mapOf(
+    "cache" to SettingsPage.Cache,
+    "profiles" to SettingsPage.Profiles,
+    "site_permissions" to SettingsPage.SitePermissions,
+    "message" to SettingsPage.Message,
+)
+
+/** Saves the navigator as the name of its open page, and opens that page again on a new navigator. */
+private val navigatorSaver = Saver<SettingsNavigator, String>(
+    save = { navigator -> savedPages.entries.firstOrNull { it.value == navigator.page.value }?.key },
+    restore = { name ->
+        val navigator = SettingsNavigator()
+        savedPages[name]?.let { navigator.open(it) }
+        navigator
+    },
+)
+
+/**
+ * The Settings tab: SettingsScreens.SettingsScreen, or its cache, profiles, site permissions or message page (back
+ * returns to the list). The open page survives the activity being recreated.
+ */
 @Composable
 fun SettingsRoot() {
-    val navigator = remember { SettingsNavigator() }
+    val navigator = rememberSaveable(saver = navigatorSaver) { SettingsNavigator() }
     val composer = currentComposer
     when (navigator.page.value) {
         SettingsPage.Main -> SettingsScreens.SettingsScreen(navigator, null, composer, 0)
@@ -335,7 +360,8 @@
     val model: TextInputViewModel = viewModel(factory = graphViewModelFactory())
     val state = model.state.collectAsState().value as InputState
     val text = model.textState.collectAsState().value as String
-    val failed = remember { mutableStateOf(false) }
+    // Saved with the page: the event that set it is not expected again after the activity is recreated.
+    val failed = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(model) { model.eventFlow.collect { failed.value = it == InputEvent.Failed } }
     SettingsSubPage(R.string.message_title, onBack) {
         val pick: (Any?) -> Unit = { model.savedState.set((it as ServiceKind).name, "kind") }
